The puzzle screen tests check that the clock stands still while paused, but nothing checks that paused time stays out of the result. A solve that follows a pause could count the paused seconds in its saved elapsed time and points, and every test would still pass. There is also no check that a puzzle paused by a rebuild can be resumed and finished with its earlier time carried into the score. Cover both outcomes: paused time never reaches the saved score, and a rebuilt, paused puzzle can still be completed.

The third test pauses the puzzle, reads the clock, sleeps 1.1 s of real time and asserts that the clock text has not changed. That is a check on the toolbar text only. The score comes from `saved.getElapsedTime()` and `saved.getPoints()` on the puzzle returned by `savedPuzzles().get(0)`, and those are checked only in the first test, which never pauses. A pause could stop the text from ticking while the underlying start time never moves. The paused span would then land in the saved elapsed time and cost points, and no test would notice.

The second gap is at the end of the third test. The screen is rebuilt from a Bundle, and the test checks that it comes back paused, with the same clock text and the same place for piece [0][1]. It never resumes and finishes that puzzle. A restored puzzle that shows the right time but loses it on completion, or one that cannot be resumed or completed, would go unnoticed.

I want two new tests. The first pauses a fresh puzzle for longer than a few whole seconds, resumes it, solves it and checks that the pause is absent from both the saved puzzle and the score dialog. The second runs a puzzle for about a second, rebuilds the screen, resumes from the overlay, solves it, and checks that the second from before the rebuild is still in the score.

Both tests need the resume step that the third test does inline: click `R.id.btn_pause_resume` on the overlay, advance 500, assert the overlay is gone, and assert the pause icon is back. They also need the rebuild sequence: pause, stop, `saveInstanceState`, destroy, then a new controller and activity, followed by `advance(200)`. Copying those blocks three times would invite drift. I will move each into a private helper next to `sleep`, called `resume()` and `recreate()`, and have the third test call them.

The resume helper keeps all of the original assertions, `assertNull(pauseOverlay())` and the `ic_ab_pause` icon check, so the third test loses no checks. The rebuild helper keeps the order of lifecycle calls exactly and still reassigns `controller` and `activity`, so the other helpers act on the new screen as before.

An alternative is to assert only on the clock text after resuming. That repeats what the third test already covers and leaves the saved score unchecked. The saved `Puzzle` is what the score dialog and the high-score badge are built from. So the new test asserts on `getElapsedTime()` and `getPoints()`, and on the dialog's `txt_time` and `txt_points` strings, which the first test already reads the same way.

Now the choice of numbers. The first test's comment says that about 1.1 s of sleep shows 00:00:01, or 00:00:02 if the surrounding steps add a second. So the running overhead of the helpers can approach a second of real time. To make the pause stand out from that overhead, the new test sleeps 3100 ms while paused and asserts that the saved elapsed time is below 3000 ms.

Here is what that gives under the two behaviours. If the pause is excluded, elapsed time is only the test's own running overhead, well under 3000 ms. Seconds is then at most 2 and points at least 14, following the first test's rule that points are 16 less the whole seconds. If the pause leaked in, elapsed time would be at least 3100 ms, seconds at least 3, and the assertion `getElapsedTime() < 3000` fails.

The new test also checks the clock while paused, like the third test does. It reads `time()` just after pressing pause, sleeps, and reads it again, expecting equal text. After resuming it only asserts the `00:00:0[012]` form, so that an extra second of overhead does not make it flaky.

For the rebuild test I capture `homes()` right after `startPuzzle()`, as the first two tests do, and pass them to `placeAll` after the rebuild. The rebuilt activity is set up the same way under Robolectric, so the home points are probably the same, and the third test already relies on piece coordinates matching across the rebuild within 1 px. `placeAll` probably acts on the current screen's pieces, which is why `recreate()` has to update `activity` and `controller`, as the original inline code did.

After the rebuild, the test asserts the overlay is showing and the clock text equals the text read before leaving, mirroring the third test. It then resumes, solves, and checks three things. The saved puzzle is completed, its elapsed time is at least 1000 ms (the 1100 ms sleep before leaving, in the same way the first test argues its lower bound), and its points equal 16 less the whole seconds. It also checks that the pause item shows the play icon once solved and that a score dialog exists.

On edge cases, the rebuild test leaves the puzzle paused through `advance(200)` and a short stretch of real time. Any leak of that paused time would only add to elapsed time, so the lower bound still holds. The check that ties the time to the score is the points equality, which holds for any elapsed value.

The score dialog texts start with a space, and the single-digit time form assumes under 10 s. The first new test stays far under that, so `" 00:00:0" + seconds` still matches the `txt_time` text.

Finally, the class comment at the top describes what each test does. I will extend it so it mentions the two new tests, and I will rewrite the third test's inline comments so they no longer describe the steps that now live in the helpers. The helpers carry their own short comments instead. No names that other code might use change: the new helpers are private, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * the toolbar's clock text and pause icon. The first test checks the shuffle, the running clock,
  * scoring and the score dialog. The second builds the grid by joining pieces to each other away
  * from their home places. The third pauses, resumes, and rebuilds the activity from a saved
- * Bundle.
+ * Bundle. The fourth pauses for several seconds before solving and checks that the paused span is
+ * kept out of the saved time and points. The fifth rebuilds a running puzzle, resumes it from the
+ * overlay and solves it, checking that the time from before the rebuild still counts.
  */
 package puzzle.shroomycorp.com.puzzle;
 
@@ -64,6 +66,26 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void resume() {
+        // Presses Resume on the overlay's own button; 500 ms later the overlay fragment must be
+        // gone from the child manager and the pause item must show the pause icon again.
+        click(pauseOverlay().getView().findViewById(R.id.btn_pause_resume));
+        advance(500);
+        assertNull(pauseOverlay());
+        assertEquals(R.drawable.ic_ab_pause, pauseIcon());
+    }
+
+    private void recreate() {
+        // The old activity goes through pause, stop, state saving and destroy in that order, and
+        // the new one is set up from the same Bundle; controller and activity are replaced so the
+        // helpers act on the new screen.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        advance(200);
     }
 
     @Test
@@ -176,12 +198,8 @@
         sleep(1100);
         assertEquals("the clock stands while paused", paused, time());
 
-        // Resume is pressed on the overlay's own button; 500 ms later the overlay fragment is gone
-        // from the child manager.
-        click(pauseOverlay().getView().findViewById(R.id.btn_pause_resume));
-        advance(500);
-        assertNull(pauseOverlay());
-        assertEquals(R.drawable.ic_ab_pause, pauseIcon());
+        // Resume is pressed on the overlay's own button, which takes the overlay away.
+        resume();
 
         // The clock text and the position of piece [0][1] are recorded before the rebuild.
         PuzzlePieceView piece = pieces(R.id.puzzle)[0][1];
@@ -189,14 +207,7 @@
         float x = piece.getX();
         float y = piece.getY();
         // the screen is left and built again from its saved state, as on rotation
-        Bundle state = new Bundle();
-        // The old activity goes through pause, stop, state saving and destroy in that order, and
-        // the new one is set up from the same Bundle; controller and activity are replaced so the
-        // helpers act on the new screen.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        activity = controller.get();
-        advance(200);
+        recreate();
 
         assertTrue(current() instanceof PuzzleFragment);
         assertTrue("leaving the unfinished puzzle paused it", pauseOverlay().getDialog().isShowing());
@@ -210,4 +221,70 @@
         assertEquals(y, restored.getY(), 1f);
         assertFalse(restored.isLocked());
     }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfTheSolvedPuzzlesTimeAndPoints() {
+        openPictures();
+        clickTile(0);
+        startPuzzle();
+        PointF[][] homes = homes();
+        pieces(R.id.puzzle);
+        advance(1500);
+
+        // 3.1 s of real sleep while paused is more than three whole seconds, so both the saved
+        // time and the points would show it if the pause were counted.
+        clickMenuItem(R.id.menu_pause);
+        assertTrue(pauseOverlay().getDialog().isShowing());
+        String paused = time();
+        sleep(3100);
+        assertEquals("the clock stands while paused", paused, time());
+        resume();
+        // Only the steps around the pause have run, which may add a second or two at most.
+        assertTrue(time().matches("00:00:0[012]"));
+
+        placeAll(homes);
+
+        Puzzle saved = savedPuzzles().get(0);
+        assertTrue(saved.isCompleted());
+        assertTrue("the paused span is not in the elapsed time", saved.getElapsedTime() < 3000);
+        long seconds = saved.getElapsedTime() / 1000;
+        assertEquals(16 - seconds, saved.getPoints());
+        assertEquals(3, saved.getStars());
+
+        PuzzleScoreDialogFragment score = scoreDialog();
+        assertNotNull(score);
+        View dialog = score.getView();
+        assertEquals(" " + saved.getPoints(), ((TextView) dialog.findViewById(R.id.txt_points)).getText().toString());
+        assertEquals(" 00:00:0" + seconds, ((TextView) dialog.findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void recreatedPausedPuzzleResumesAndScoresWithItsEarlierTime() {
+        openPictures();
+        clickTile(0);
+        startPuzzle();
+        // The home points are read before the shuffle; the rebuilt screen lays the pieces out the
+        // same way, as the piece positions in the test above show.
+        PointF[][] homes = homes();
+        pieces(R.id.puzzle);
+        advance(1500);
+        sleep(1100);
+        String left = time();
+        assertTrue(left, left.matches("00:00:0[12]"));
+
+        recreate();
+        assertTrue("leaving the unfinished puzzle paused it", pauseOverlay().getDialog().isShowing());
+        assertEquals(left, time());
+
+        resume();
+        placeAll(homes);
+
+        Puzzle saved = savedPuzzles().get(0);
+        assertTrue(saved.isCompleted());
+        // The 1.1 s slept before the rebuild still counts once the puzzle is solved.
+        assertTrue("the time from before the rebuild is kept", saved.getElapsedTime() >= 1000);
+        assertEquals(16 - saved.getElapsedTime() / 1000, saved.getPoints());
+        assertEquals(R.drawable.ic_ab_play, pauseIcon());
+        assertNotNull("the resumed puzzle can still be finished", scoreDialog());
+    }
 }
